A membership's organizations can only be appended one at a time. Code that already has a collection of organizations, or a handful of them, has to loop or chain many single adds, or replace the whole list and lose what was already there. Callers should be able to append several organizations in one fluent call, in the given order, without discarding the existing entries.

Today the only fluent way to grow the organizations of a membership in place is addOrganizationsItem, which calls organizations.add with one OrganizationInfo and returns this. The other two routes, setOrganizations and the fluent organizations(...), both swap in the caller's list by reference. That is not an append. Anything already held is dropped, and the object ends up aliasing the caller's list. So a fluent caller holding a list of organizations must either iterate over it or accept that replacement. That is awkward for a record whose whole job is to carry a user type together with the organizations tied to it.

I want a bulk append that behaves exactly like the single add, just for many items. One overload takes a Collection<? extends OrganizationInfo>, so any list or set of OrganizationInfo or a subtype can be passed straight in. A varargs overload covers the case of a few known items and delegates to the collection overload through Arrays.asList, so only one place touches the held list. I am deliberately not routing this through organizations(...), because that replaces the list and changes aliasing, and that is the very thing callers want to avoid. Copying into a fresh list would also be wrong, because getOrganizations promises the held list itself. The appended items must land in whatever list is held now. Both new signatures return this, so they chain with userType(...) and the other fluent methods.

For edge cases, the collection overload uses addAll on the held list. It therefore inherits the single add's behaviour: if a null list was set earlier it throws NullPointerException, and if the caller handed in an unmodifiable list it throws UnsupportedOperationException. I will say so in a comment so that nobody expects a silent fix. Duplicates are kept, just as repeated addOrganizationsItem calls keep them, and insertion order is preserved. Calling the varargs form with no arguments appends nothing and still returns this. Passing a list resolves to the Collection overload without varargs expansion, and a single OrganizationInfo resolves to the varargs one. A bare null literal is ambiguous between the two and will not compile, which is acceptable because it was never a meaningful call. The imports need Arrays and Collection. No field, serialized name, equals, hashCode or toString changes, so the Gson format stays as it is, and code that iterates getUserTypes() sees the same objects it does today.

As an example, on a new membership addOrganizationsItems(a, b) leaves organizations as [a, b]. Today the same result takes addOrganizationsItem(a).addOrganizationsItem(b). With [a] already held, addOrganizationsItems(List.of(b, c)) gives [a, b, c], whereas organizations(List.of(b, c)) would give [b, c] and then refuse later adds, because that list is immutable.

A test should check appending to the default empty list, appending after existing items with order kept, the empty varargs call leaving the list unchanged, and equals treating a bulk-built object like one built item by item.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.dradera.dofeparticipant.util.ObjectUtils;
@@ -37,6 +39,25 @@
     // or organizations(...); if a null list was set there this throws NullPointerException.
     organizations.add(organizationInfo);
     return this;
+  }
+
+  /**
+   * Add several OrganizationInfo items to the list, keeping their order
+   * @param organizationInfos Items to be added
+   */
+  public UserTypeOrganizationMembership addOrganizationsItems(Collection<? extends OrganizationInfo> organizationInfos) {
+    // Appends to the held list just as addOrganizationsItem does, so a null list set through
+    // setOrganizations or organizations(...) throws NullPointerException here too.
+    organizations.addAll(organizationInfos);
+    return this;
+  }
+
+  /**
+   * Add several OrganizationInfo items to the list, in the order given
+   * @param organizationInfos Items to be added
+   */
+  public UserTypeOrganizationMembership addOrganizationsItems(OrganizationInfo... organizationInfos) {
+    return addOrganizationsItems(Arrays.asList(organizationInfos));
   }
 
 
